The participant list only ignores repeated taps on one row, and only until that row is bound again. Tapping two different participants in quick succession, or tapping a row again after a refresh, reports a second tap inside the two seconds meant to block it. The list as a whole should report at most one row tap per 2000 ms, whichever row is tapped, so details are not requested twice.

Each time a child row is bound, the code builds a fresh `RxView.clicks(rootView)` chain with its own `throttleFirst(2000, TimeUnit.MILLISECONDS)`. The comment there says only the first click within 2000 ms gets a response, but the window belongs to that one chain. Every visible row therefore has an independent window. Binding a row again installs a new click listener with a new, open window, so whatever remained of the previous one is lost.

Take two taps 300 ms apart, on child 0 and then child 1 of group 0. At present each passes its own throttle, and the callback receives `detail(0, 0)` followed by `detail(0, 1)`. With one shared window, the first tap gives `detail(0, 0)` and the second is dropped. Likewise, if child 0 is tapped, bound again and tapped once more within those 300 ms, today's code reports `detail(0, 0)` twice, while a shared window reports it once. `ParticipantsActivity` registers the callback and probably opens something from it, so a double report likely means two screens stacked on each other.

The window has to outlive any single bind, so it belongs to the adapter. I want one `PublishSubject` held as a field, subscribed once in the constructor through the same `throttleFirst` call, with each row only pushing its pair of positions into it. A timestamp field compared by hand in the click handler would also work, but it would replace an operator the class already relies on with arithmetic of its own. Keeping the chains per row and disposing them on rebind would not help, since the rows would still not share a window.

The null check on `callBack` moves into the shared subscriber and is still evaluated when a tap comes through, so a callback set after construction is picked up. One small consequence is that a tap made while no callback is set opens the window too, which matters only if a callback is set within the following two seconds. The positions are still those captured at bind time, because the row's subscriber creates the array from its own `groupPosition` and `childPosition`. I leave `subscribeOn(AndroidSchedulers.mainThread())` on the row chain, as how the listener gets attached is not the issue here. The visible difference for a user is that a deliberate quick tap on a second participant is now ignored until the window ends, which is the intent.

A test should bind two rows, click both inside the window and expect a single `detail` call carrying the first row's positions. A second case should click a row, bind it again and click once more, again expecting one call. A third should let more than 2000 ms pass and check that the next tap on another row arrives with that row's own positions. `throttleFirst` without a scheduler argument uses the computation scheduler, so a test can substitute a controllable one through RxJava's plugin hooks, provided it does so before constructing the adapter.

@@ -29,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +41,25 @@
      */
     private List<ParticipantGroupBean> mGroups;
 
+    /**
+     * Taps of all child rows as {groupPosition, childPosition}. Shared by the whole list, so the
+     * throttle window covers every row and survives rebinding.
+     */
+    private final PublishSubject<int[]> mRowTaps = PublishSubject.create();
+
     public ParticipantsAdapter(Context context, List<ParticipantGroupBean> groups) {
         super(context);
         mGroups = groups;
+        mRowTaps.throttleFirst(2000, TimeUnit.MILLISECONDS)//2000ms 内整个列表只响应第一次点击
+                .subscribe(new Consumer<int[]>() {
+
+                    @Override
+                    public void accept(int[] positions) {
+                        if (callBack != null) {
+                            callBack.detail(positions[0], positions[1]);
+                        }
+                    }
+                });
     }
 
     private ParticipantsAdapterCallBack callBack;
@@ -160,17 +177,14 @@
 
 
         RxView.clicks(rootView)
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)//2000ms 内只响应第一次点击
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
 
                     @Override
                     public void accept(Object o) {
-                        if (callBack != null) {
-                            // The positions are the ones captured for this bind by the anonymous
-                            // subscriber, not re-read from the holder at tap time.
-                            callBack.detail(groupPosition, childPosition);
-                        }
+                        // The positions are the ones captured for this bind by the anonymous
+                        // subscriber, not re-read from the holder at tap time.
+                        mRowTaps.onNext(new int[]{groupPosition, childPosition});
                     }
                 });
     }
